The "给个好评" row does nothing when the device can open neither the store app's market link nor the web details page. Both failures are swallowed silently, so the user gets no feedback. The user should be told that no store could be opened. The row's analytics event stays as it is.

When the comment row is tapped, onClick calls rateApp() and then logs "GeiGeHaoPing". rateApp first tries a market: URI. If startActivity throws, openSuccess becomes false and it retries with the http details URL. The second catch block is empty, and the method returns void. On a device with no store app and no browser, or where the browser is disabled, both attempts throw. The tap then has no visible effect, and onClick has no way to know it. The javadoc even admits the tap may do nothing. That is the gap to close.

I could show the toast inside rateApp's second catch. Instead I want rateApp to return whether either attempt opened something, and let onClick react. That keeps rateApp about launching intents and onClick about user-facing responses, which is unlike the update row: checkUpdate shows its own toast via showToast before handing off. The method is private, so changing void to boolean affects no other caller. I keep the Analytics.logEvent("GeiGeHaoPing") call unconditional and in the same position. The event counts taps on the row, and changing what it counts would shift the analytics data.

The fallback needs its own result. Inside the `if (!openSuccess)` branch I reset openSuccess to true before the second try and set it to false in its catch. The return value then reflects the fallback attempt. If the market URI opens, the fallback is skipped and true is returned as before. The javadoc has to stop saying the tap may do nothing and instead describe the return value. The toast text is a new plain string shown through the existing showToast(String).

Some examples. When the market app handles the URI, behaviour is unchanged today and after: the store opens, no toast, and the event is logged. When only the browser handles it, both versions open the web page, and the new rateApp returns true, so no toast. When both startActivity calls throw, nothing happens today. After the change, rateApp returns false and the user sees "未能打开应用市场", with the event still logged. A test should stub startActivity to throw for both URIs and assert the toast appears. It should also check that a successful first attempt never triggers the fallback or the toast.

@@ -104,7 +104,9 @@
             startActivity(intent);
             Analytics.logEvent("BangZhuZhongXin");
         } else if (v == layout_comment) {
-            rateApp();
+            if (!rateApp()) {
+                showToast("未能打开应用市场");
+            }
             Analytics.logEvent("GeiGeHaoPing");
         } else if (v == layout_update) {
             checkUpdate();
@@ -132,10 +134,10 @@
 
     /**
      * Tries the store app's market: URI first. startActivity throws when nothing can handle that
-     * URI, and the same details page is then opened as a web URL. A failure of the fallback is
-     * swallowed, so the tap may do nothing.
+     * URI, and the same details page is then opened as a web URL. Returns false when the fallback
+     * fails as well, so the caller can tell the user instead of leaving the tap without effect.
      */
-    private void rateApp() {
+    private boolean rateApp() {
         String packageName = getPackageName();
         String marketUrl = "market://details?id=" + packageName;
         String downloadUrl = "http://market.android.com/details?id=" + packageName;
@@ -147,12 +149,15 @@
             openSuccess = false;
         }
         if (!openSuccess) {
+            openSuccess = true;
             try {
                 Uri uri = Uri.parse(downloadUrl);
                 startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (Exception e) {
+                openSuccess = false;
             }
         }
+        return openSuccess;
     }
 
     private void checkUpdate() {
